In ToolbarController, showBackButton and showSettingsChildIcon each spell out how show and typeOfInvisibility turn into a view visibility, one testing the flag directly and the other negated. State that rule once so the two cannot drift apart, with every caller getting the same result as today.

Both methods answer the same question: given show and typeOfInvisibility, is the view VISIBLE, GONE or INVISIBLE? showBackButton tests typeOfInvisibility and falls through to INVISIBLE, while showSettingsChildIcon tests !typeOfInvisibility and falls through to GONE. The two blocks are equivalent, but I have to work through the negation to see it. The flag's name does not say which value means which, so anyone changing one branch could easily leave the other behind or flip it.

I put the mapping in a private function, visibilityFor, that takes the two booleans and returns the View constant. Its second parameter is called goneWhenHidden, which says what true means. I keep typeOfInvisibility as the name on the two public methods, because Kotlin callers may pass it by name and renaming it would break them. Merging the two methods themselves would be wrong: the back button also sets its content description, and the settings icon first hides its other variant. Only the mapping is common to both.

With show=false and typeOfInvisibility=false, the back button reaches its else branch and becomes INVISIBLE, and the settings icon matches !typeOfInvisibility and becomes INVISIBLE too. Through the shared function both still get INVISIBLE. With show=false and typeOfInvisibility left at its default of true, both give GONE before and after. With show=true the flag is never consulted and the result is VISIBLE, so existing calls such as showBackButton(true) behave as they do now.

The safe calls stay where they are, so a missing view is still skipped. The explanation of true and false that sits in showBackButton belongs with the mapping, so it moves there. The comment in showSettingsChildIcon remains accurate and can stay. A test should cover the combinations of the two flags through both public methods, and also check that the other settings variant ends up GONE each time.

@@ -65,13 +65,7 @@
 
   fun showBackButton(show: Boolean, typeOfInvisibility: Boolean = true) {
     toolbar?.findViewById<View>(R.id.ivMenuBack)?.apply {
-      // typeOfInvisibility chooses how a hidden button is hidden: true removes it from the layout
-      // (GONE), and false keeps its space (INVISIBLE).
-      visibility = when {
-        show -> View.VISIBLE
-        typeOfInvisibility -> View.GONE
-        else -> View.INVISIBLE;
-      }
+      visibility = visibilityFor(show, typeOfInvisibility)
       contentDescription = LocalizationController(context).getString("back_button_accessibilityDescription")
     }
   }
@@ -115,11 +109,15 @@
     // typeOfInvisibility gives INVISIBLE and true gives GONE. For example, show=false with
     // contrastIcon=true leaves both icons GONE.
     getSettingsIcon(!contrastIcon)?.visibility = View.GONE
-    getSettingsIcon(contrastIcon)?.visibility = when {
-      show -> View.VISIBLE
-      !typeOfInvisibility -> View.INVISIBLE;
-      else -> View.GONE;
-    }
+    getSettingsIcon(contrastIcon)?.visibility = visibilityFor(show, typeOfInvisibility)
+  }
+
+  // goneWhenHidden chooses how a hidden view is hidden: true removes it from the layout (GONE),
+  // and false keeps its space (INVISIBLE).
+  private fun visibilityFor(show: Boolean, goneWhenHidden: Boolean): Int = when {
+    show -> View.VISIBLE
+    goneWhenHidden -> View.GONE
+    else -> View.INVISIBLE
   }
 
   data class ToolbarConfig(val title: String, val showBackButton: Boolean, val showIcon: Boolean)
